The click listener serves two kinds of click, and each branch of onClick carries its own copy of the same Callback bracketing: onClick_enter, a try, and onClick_exit in the finally. The two copies have to be kept in step by hand, and the one line in each branch that does the real work is buried in them. The bracketing should exist once and cover every mode, with the handling of each kind of click easy to read separately. Clicks must reach the same handlers with the same arguments, and the listener's public surface must not change.

At present onClick switches on mode, and both branches have the same shape. Each one casts source, handler and extra back to the types that its mode implies, calls Callback.onClick_enter(view), opens a try, makes one static call, and calls Callback.onClick_exit() in the finally. Only the casts and the static call differ between the branches. The enter, try, finally and exit scaffolding is repeated in full.

The cause is that the bracketing sits inside the when although it does not depend on mode. The pairing of onClick_enter and onClick_exit is a rule about every click that this listener receives, so it belongs to onClick itself. With two copies, a change to one branch can leave the other behind, and a third mode would need a third copy. Turning the structure inside out fixes this: onClick enters, runs the when inside a single try, and exits in the finally.

Once the when is inside the try, leaving the casts in its branches would nest them deeper and keep onClick long. I therefore move each branch into a private method, forwardContactClick for mode 0 and forwardDialogClick for everything else. Each holds its three casts followed by its one static call. The when then shrinks to two lines that show the choice, and each kind of click can be read without the other. The names start with forward so that they are not confused with the static handleContactClick and handleDialogButtonClick that they call.

I considered keeping the branches as they are and passing the static call as a lambda to a small inline helper that does the bracketing. That would remove the duplicate try, but each branch would still have to remember to use the helper, so the rule would again depend on every branch following it. I also considered having each constructor store a typed lambda, which would make the casts unnecessary. However, source, text, handler and extra are public properties and have to stay, so the same objects would be held twice. Splitting onClick is the smaller step and adds no state.

One ordering detail does move. Today the casts run before Callback.onClick_enter, so a failing cast would throw before the click is entered. Afterwards the casts run inside the try, so a failing cast would throw after onClick_enter, and onClick_exit would still run. The ClassCastException would reach the caller either way. This should not arise in practice, because the header comment says that each constructor fixes the mode and fills the fields with its own objects, and the fields are vals. I accept the move for that reason. onClick_enter itself stays outside the try, as it is now, so if it throws, onClick_exit is not called.

Take a listener with mode 0 and text "Call us". Under the present lines a click casts the three fields, then calls onClick_enter, ContactUsFlightButtonsAdapter.ViewHolder.handleContactClick with binding, item, "Call us" and buttonCLickListener, and finally onClick_exit. Under the new lines the calls are the same three in the same order with the same arguments. With mode 1 and text "Close", both versions call onClick_enter, WebViewKitClient.handleDialogButtonClick with dialog, client, "Close" and ref, and then onClick_exit. The else branch stays, so any value other than 0 still means the dialog form.

Two comments have to follow the code. The header says that onClick casts the fields back and that both paths wrap the call, and neither statement describes the new layout. The KDoc on source warns that the casts in onClick fail if the fields are not set together. The warning remains valid, but the casts now live in the two private methods, so it has to name those instead.

A test should pin down, for each mode, that the matching static handler is called exactly once, with onClick_enter before it and onClick_exit after it. It should also let a handler throw, and check that onClick_exit still runs and that the exception leaves onClick. Those cases hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * A click listener that stores four values in loosely typed fields and forwards the click to one
  * of two static handlers. Each constructor fixes the mode and fills source, text, handler and
- * extra with its own objects. onClick casts them back according to the mode. Both paths wrap the
- * call between Callback.onClick_enter and onClick_exit.
+ * extra with its own objects. onClick wraps every click between Callback.onClick_enter and
+ * onClick_exit, and one private method per mode casts the fields back and calls the handler.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
     val mode: Int
     /**
      * The runtime type of this and the next two fields depends on mode. A single constructor must
-     * set all of them together, or the casts in onClick fail.
+     * set all of them together, or the casts in forwardContactClick and forwardDialogClick fail.
      */
     val source: Any
     val text: String
@@ -58,30 +58,31 @@
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val item = source as CtaItem
-                val buttonCLickListener = handler as ContactUsFlightButtonsAdapter.ButtonCLickListener
-                val binding = extra as ContactUsButtonItemBinding
-                Callback.onClick_enter(view)
-                try {
-                    ContactUsFlightButtonsAdapter.ViewHolder.handleContactClick(binding, item, text, buttonCLickListener)
-                } finally {
-                    Callback.onClick_exit()
-                }
+        Callback.onClick_enter(view)
+        try {
+            when (mode) {
+                0 -> forwardContactClick()
+                else -> forwardDialogClick()
             }
-            else -> {
-                val dialog = source as BottomSheetDialog
-                val client = handler as WebViewKitClient
-                val ref = extra as Ref.ObjectRef<*>
-                Callback.onClick_enter(view)
-                try {
-                    WebViewKitClient.handleDialogButtonClick(dialog, client, text, ref)
-                } finally {
-                    Callback.onClick_exit()
-                }
-            }
+        } finally {
+            Callback.onClick_exit()
         }
     }
 
+    /** Mode 0: passes the click on to the contact button handler. */
+    private fun forwardContactClick() {
+        val item = source as CtaItem
+        val buttonCLickListener = handler as ContactUsFlightButtonsAdapter.ButtonCLickListener
+        val binding = extra as ContactUsButtonItemBinding
+        ContactUsFlightButtonsAdapter.ViewHolder.handleContactClick(binding, item, text, buttonCLickListener)
+    }
+
+    /** Any other mode: passes the click on to the bottom sheet handler. */
+    private fun forwardDialogClick() {
+        val dialog = source as BottomSheetDialog
+        val client = handler as WebViewKitClient
+        val ref = extra as Ref.ObjectRef<*>
+        WebViewKitClient.handleDialogButtonClick(dialog, client, text, ref)
+    }
+
 }
